The tier screen forgets which FAQ language the user chose. After a tap on Hindi, rotating the device or otherwise having the screen rebuilt starts again from English, and a choice made before the tier details arrive is not applied to them. Please keep the tapped language for the life of the screen, including when the system recreates it, and show the FAQ list and the button colours in it once the details have loaded. Also, FAQ entries built on a tap must carry the language just tapped, not the previous one. Users who never tap should notice no difference.

The language choice on this screen lives in one property, selectedLanguage, which starts as "en" and is written only after a tap has been handled. Nothing puts it into the fragment's saved state. When the system rebuilds the screen, a new fragment instance starts with "en" again, whatever the user had chosen. For somebody reading the Hindi answers, a rotation is enough to lose them, and they have to find the button and tap it again.

There is a second way to lose the choice, even without a rebuild. handleResponse passes the tier response to the ResponseObserver and does nothing afterwards. The buttons respond to taps regardless of whether the details have arrived. If the user taps Hindi while the request is still running, the colours change but there is no FAQ data yet. When the response lands, this method does not look at what was tapped, so whatever the observer shows by default wins, probably the English list.

The tap handling has an ordering slip that matters as soon as I want to rely on the language. In both branches showFaqs runs first and selectedLanguage is assigned last, while every TierFaqItem that showFaqs builds takes selectedLanguage at that moment. On a fresh screen, a tap on Hindi calls showFaqs(false) while the property is still "en", so Hindi entries are tagged "en". A following tap on English builds English entries tagged "hi". Only a second tap on the same button puts it right.

With the new order the same sequence gives the expected values. The tap on Hindi sets selectedLanguage to "hi" before showFaqs(false) runs, so the entries carry "hi"; the tap on English sets "en" and then calls showFaqs(true). I don't know exactly what TierFaqItem does with the value, and that is worth checking, but a tag that disagrees with the text it accompanies is hardly something it wants.

For remembering the choice I keep a separate nullable pickedLanguage rather than saving selectedLanguage itself. selectedLanguage is never null, so it cannot distinguish "the user chose English" from "the user has not touched anything". That difference matters after a response: if nobody tapped, I must leave the observer's result alone, because it may have its own reason for showing one language or the other. A null pickedLanguage says precisely that, and the untouched screen behaves as it does today.

The neighbouring savedLanguage looks tempting because of its name, but I leave it alone. It is a public JVM field, so it is probably written or read from Java code, likely the response handling, with a meaning of its own. Storing the tap there could change how that code decides, and whatever it writes could overwrite the tap. A private property has one meaning and one writer besides the restore, which is easier to reason about.

The value travels in the fragment's saved instance state: onSaveInstanceState writes pickedLanguage under its own key, and onCreate reads it back. I prefer this to stored preferences because the request is about this visit to the screen. A lasting preference would change what a later, fresh visit starts with, which is a product decision nobody has asked for. Reading in onCreate also means the value is in place well before the response can arrive, since the request goes out from initView.

Restoring the field is not enough, because a rebuilt screen has no FAQ data until the response is handled. So handleResponse is the place to apply it: first the observer shows the response as before, then, if there is a picked language and faqData is set, the section is switched to that language. The order is important. Applying it before the observer would work on missing or old data and would then be overwritten. The faqData check covers a failed first response, where there is nothing to switch and the section should stay as the observer leaves it.

Walking through a rotation: the user taps Hindi, so pickedLanguage is "hi" and goes into the bundle. At present the new instance holds "en" and the response is shown with no memory of the tap. With the change, the new instance reads "hi" in onCreate, the observer processes the response, and selectFaqLanguage("hi") sets selectedLanguage to "hi", calls showFaqs(false) and gives the Hindi button white text on neutral_600. A second rotation before the response arrives loses nothing either, because the saved value comes from pickedLanguage, which is already restored by then.

Both branches of onClick hold the same colour swap in mirrored form, and the response path now needs it too. A third copy would be the easiest way to let the button state and the list drift apart. I gather the work in selectFaqLanguage, which sets the language, rebuilds the list and paints both buttons from a single flag. The colours stay exactly those in use: white on neutral_600 for the active button, the reverse for the other. The taps keep one extra duty, recording the choice, because only a tap counts as a choice.

The English button records its choice as well, even though "en" is the default. If the user goes to Hindi and then back to English, the rebuilt screen should follow the last tap, not fall back to null and let the response decide. Were the observer ever to open the section in Hindi, a user who had explicitly tapped English would still get English after a rotation.

Compatibility is mostly a matter of leaving the public surface alone. ResponseObserver casts to this fragment, reads DEFAULT_INT and calls setupRecyclerView with the tier items, and none of that changes. handleResponse keeps its name and parameters; it becomes a block that returns nothing useful, and onChanged is an observer callback, so there is probably no result anybody could have been using. selectedLanguage keeps its type and its starting value of "en". The new constants and helper are private, so no other class can start depending on them.

There are limits I accept. The language is applied after the response, so while the loader is up the buttons may still wear their initial colours; painting them earlier would show a language over a list that does not exist yet. If the picked list turns out empty, the section looks just as it would after tapping that button. The restore also depends on the host activity letting the fragment manager recreate this fragment. An activity that always adds a fresh one would defeat it, so that needs a check on a device.

Tests should pin the decisions, not the painting code. Tapping Hindi and recreating the fragment should, after a successful response, give Hindi entries tagged "hi" and the Hindi button active. Tapping before the response should end the same way. A screen with no taps should keep what the observer shows, and a first response that leaves faqData null should not touch the FAQ section. A single tap on each button in turn, checking the tag on the built items, covers the ordering slip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user tier screen. initView starts a loader, requests tier details with the stored
  * access token, and routes each response through handleResponse to a ResponseObserver. The English
- * and Hindi buttons swap their colours and rebuild the FAQ list from faqData through showFaqs.
+ * and Hindi buttons go through selectFaqLanguage, which swaps their colours and rebuilds the FAQ
+ * list from faqData through showFaqs. The tapped language is kept in pickedLanguage, survives a
+ * recreated screen through the saved instance state, and is applied again after a tier response.
  * showFaqs wraps each entry in a TierFaqItem and hands the items to showFaqList, which sets a
  * fresh vertical adapter. The back button logs an analytics event before going back.
  */
@@ -45,28 +47,67 @@
     @JvmField var faqData: FaqData? = null
     @JvmField var savedLanguage: String? = null
     /**
-     * Set to "en" or "hi" by the language buttons in onClick and passed to every TierFaqItem that
-     * showFaqs builds.
-     */
-    var selectedLanguage: String = "en"
+     * Set to LANGUAGE_ENGLISH or LANGUAGE_HINDI by selectFaqLanguage and passed to every
+     * TierFaqItem that showFaqs builds.
+     */
+    var selectedLanguage: String = LANGUAGE_ENGLISH
+
+    /**
+     * The language the user last tapped on this screen, or null while no button has been tapped.
+     * Unlike selectedLanguage it tells a choice from the default, so handleResponse overrides the
+     * language shown with a response only when the user asked for one.
+     */
+    private var pickedLanguage: String? = null
 
     companion object {
         /**
          * Fallback size when the chosen FAQ list is null, so the loop in showFaqs runs zero times.
          */
         const val DEFAULT_INT = 0
+
+        /** Language code of the English FAQ list. */
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /** Language code of the Hindi FAQ list. */
+        private const val LANGUAGE_HINDI = "hi"
+
+        /** Key under which pickedLanguage is kept in the saved instance state. */
+        private const val STATE_PICKED_LANGUAGE = "picked_faq_language"
     }
 
     /** Set once the tier response has been shown (ui.ResponseObserver case 15). */
     var dataLoaded: Boolean = false
 
-    /** Hands a tier response to the screen's response table, which shows it. */
-    fun handleResponse(response: Any?, taskCode: TaskCode) = ResponseObserver(15, this).onChanged(response)
+    /**
+     * Hands a tier response to the screen's response table, which shows it, and then switches the
+     * FAQ section to the language the user picked, if there is one.
+     */
+    fun handleResponse(response: Any?, taskCode: TaskCode) {
+        ResponseObserver(15, this).onChanged(response)
+        // The choice can be older than the response: it was restored after a recreation, or tapped
+        // while the request was still running. Without FAQ data there is nothing to switch.
+        val language = pickedLanguage
+        if (language != null && faqData != null) {
+            selectFaqLanguage(language)
+        }
+    }
 
     /**
      * Delegates unchanged to showFaqList.
      */
     fun setupRecyclerView(rv: RecyclerView?, items: List<ListItem>) = showFaqList(rv, items)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here; handleResponse applies it once the FAQ data is back.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no button was tapped, so the recreated screen keeps its default.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserTierBinding =
         FragmentUserTierBinding::inflate
@@ -114,25 +155,13 @@
             }
 
             R.id.english -> {
-                showFaqs(true)
-                // The selected button gets white text on neutral_600 and the other button gets the
-                // reverse, so only one language looks active.
-                binding.english.setTextColor(getColorCompat(R.color.white))
-                binding.english.setBackgroundColor(getColorCompat(R.color.neutral_600))
-
-                binding.hindi.setTextColor(getColorCompat(R.color.neutral_600))
-                binding.hindi.setBackgroundColor(getColorCompat(R.color.white))
-                selectedLanguage = "en"
+                pickedLanguage = LANGUAGE_ENGLISH
+                selectFaqLanguage(LANGUAGE_ENGLISH)
             }
 
             R.id.hindi -> {
-                showFaqs(false)
-                binding.hindi.setTextColor(getColorCompat(R.color.white))
-                binding.hindi.setBackgroundColor(getColorCompat(R.color.neutral_600))
-
-                binding.english.setTextColor(getColorCompat(R.color.neutral_600))
-                binding.english.setBackgroundColor(getColorCompat(R.color.white))
-                selectedLanguage = "hi"
+                pickedLanguage = LANGUAGE_HINDI
+                selectFaqLanguage(LANGUAGE_HINDI)
             }
         }
     }
@@ -160,6 +189,27 @@
             binding.faqRecyclerView,
             faqList
         )
+    }
+
+    /**
+     * Shows the FAQ list in the given language and marks the matching button as active. Used for
+     * taps and for applying an earlier choice to a new response.
+     */
+    private fun selectFaqLanguage(language: String) {
+        val isEnglish = language == LANGUAGE_ENGLISH
+        // Set before showFaqs, because the items take the language while they are being built.
+        selectedLanguage = language
+        showFaqs(isEnglish)
+
+        // The selected button gets white text on neutral_600 and the other button gets the
+        // reverse, so only one language looks active.
+        val white = getColorCompat(R.color.white)
+        val neutral = getColorCompat(R.color.neutral_600)
+        binding.english.setTextColor(if (isEnglish) white else neutral)
+        binding.english.setBackgroundColor(if (isEnglish) neutral else white)
+
+        binding.hindi.setTextColor(if (isEnglish) neutral else white)
+        binding.hindi.setBackgroundColor(if (isEnglish) white else neutral)
     }
 
     fun showFaqList(RV: RecyclerView?, fList: List<ListItem>) {
